When a location load comes back empty, the map still shows the previous search area. It redraws the old center marker and radius circle and moves the camera there. A clinic load with no results also leaves the previous spinner adapter in place, even though its lists have been emptied.

Switching between clinic and pharmacy loads has a second problem. A reply for the other kind can still arrive and refill the shared lists.

After any load, the map and spinner should reflect only the latest request. An empty result should show nothing from earlier searches.

Both loaders write into the same state: `loc_names`, `loc_ids`, `locations`, the spinner adapter, the markers on `mMap`, and the center fields `center_lat`, `center_lng` and `map_radius`. Each loader clears the lists and the map before sending its request. Neither clears the center strings. These are only assigned inside the record loops of a reply, so a reply with no records leaves them holding whatever the previous reply set.

The pharmacy success handler admits this in its own comment. After the marker loop, the check on `center_lat.equals("") || center_lng.equals("")` is what decides whether to draw the center marker, animate the camera and add the circle. With stale values that check passes.

Here is one example under the present lines. A clinic load sets center "40.7", "-74.0" with a radius of 8000. A second clinic load for another subtype returns `{"d":[]}`. The lists and the map are cleared, and the loop adds nothing. The check still passes, so a center marker and an 8000 meter circle appear around the old point, and the camera animates there. The screen shows an area that has nothing to do with the empty result.

The clinic path has a further problem. Its `if (!(list.length() <= 0))` block is the only place that sets an adapter, so an empty reply leaves the old adapter on the spinner. That adapter was built over the very `locations` list that was just cleared. It probably keeps a reference to that list rather than a copy. If so, the spinner's cached state no longer matches the adapter's contents, which at best shows a stale label and at worst fails when the spinner queries a row that is gone. The pharmacy path already avoids this, because its else branch installs a fresh adapter even for zero records.

The second weakness is cancellation. Each loader cancels pending requests only for its own endpoint, yet both fill the same lists. The caller switches between `getLocations` and `getPharmacyLocations` depending on what the user picks in its own spinners, so both can be in flight.

Take a second example. A pharmacy request is pending when the user switches to a clinic referral. `getLocations` clears everything and cancels only `GET_CLINIC_LOCATIONS`. If the pharmacy reply arrives, it appends its placeholder and pharmacies to the freshly cleared lists. The clinic reply then appends its own, giving `loc_ids` like ["0", pharmacy ids…, "0", clinic ids…]. Whichever reply came last sets the adapter, while both sets of markers sit on the map. The comment above the cancel call claims earlier replies cannot refill the lists, but that only holds for the same endpoint.

The fix for the center is to forget it at the start of each load, next to the existing clearing and before the request goes out. I set both strings to "" there rather than at the top of the success callback. The code already treats "" as meaning no known center, both in the loaders' early return and in the placeholder branch of `onItemSelected`, so no new state is needed. Resetting before the request also means nothing can frame a stale area while the reply is pending. I leave `map_radius` alone: with the center empty, every use of it is skipped, and the next record that sets a center also sets a radius.

For the clinic empty case, I add an else branch that builds a new `GoogleMapSpinnerAdapter` over the now-empty `locations`, exactly as the pharmacy path does. A `notifyDataSetChanged` on the old adapter would also work. However, the pharmacy code already establishes the pattern of installing a fresh adapter on every parsed reply, and matching it keeps the two loaders consistent. I skip `setSelection` there, since there is nothing to select and the selection listener ignores an empty `locations` anyway. The claim in `onItemSelected` that `mapsAdapter` is set whenever `locations` is non-empty still holds.

For cancellation, each loader now cancels both endpoints' tags before sending. The call `cancelPendingRequests(CONSTANTS.GET_PHARMACY_LOCATIONS)` is already used in the file in exactly this form. The tags are probably the same constants the data model attaches to the requests, which is what the existing single cancel already relies on. A cancelled Volley request delivers no response, so the stale callback never touches the lists.

Several comments become false and need mending: the javadocs of both loaders, the comment above the clinic `if`, both cancel comments, and the pharmacy comment saying neither loader resets the center. Edge cases: a reply whose records carry empty `C_Lat` still ends in the early return, as before. A reply that fails parsing midway keeps the center from the records read so far, which matches the existing partial-fill behavior. A pick on the spinner or the map while a request is pending finds `locations` empty and does nothing.

A test should load a reply with a center, then an empty reply, and assert that no circle or center marker is added and that the spinner adapter reports zero items. It should also start a pharmacy load, then a clinic load, and check that only the clinic records end up in `loc_ids`.

@@ -273,8 +273,8 @@
     }
     /**
      * Loads the clinic locations for a visit and referral subtype, then rebuilds the lists,
-     * spinner and map from the reply. An empty list in the reply leaves the earlier adapter in the
-     * spinner even though the lists were cleared.
+     * spinner and map from the reply. An empty list in the reply installs an adapter over no
+     * entries and leaves no center, so nothing from an earlier load stays on screen.
      */
     public  void getLocations(String sKey, String iVisitId, String iReferralSubTypeId) {
         try {
@@ -294,9 +294,15 @@
             if (mMap != null) {
                 mMap.clear();
             }
-            // The new request for this endpoint is issued right after this call, so clearing old
-            // ones first keeps an earlier reply from refilling the lists that were just emptied.
+            // The center belongs to the previous reply. Forgetting it here means a reply with no
+            // records finds no center and draws no old area or circle.
+            center_lat = "";
+            center_lng = "";
+            // Both loaders fill the same lists, so pending requests of either endpoint are
+            // cancelled before the new request goes out. Otherwise a late pharmacy reply could
+            // refill the lists that were just emptied for clinics, or mix with them.
             AppSingleton.getInstance(GoogleMapsActivity.this).cancelPendingRequests(CONSTANTS.GET_CLINIC_LOCATIONS);
+            AppSingleton.getInstance(GoogleMapsActivity.this).cancelPendingRequests(CONSTANTS.GET_PHARMACY_LOCATIONS);
             Map<String, String> postParam = new HashMap<String, String>();
             postParam.put("sKey", sKey);
             postParam.put("iVisitId", iVisitId);
@@ -315,8 +321,8 @@
                         try {
                             JSONObject root = new JSONObject(result);
                             JSONArray list = root.getJSONArray("d");
-                            // An empty list adds no placeholder and no adapter, so the spinner
-                            // keeps its earlier adapter.
+                            // An empty list adds no placeholder; the else branch below still
+                            // replaces the adapter so the spinner shows no stale entries.
                             if (!(list.length() <= 0)) {
                                 // Position 0 is a placeholder with id "0" and empty coordinates.
                                 // It gets no marker, and choosing it shows the whole area.
@@ -351,6 +357,12 @@
                                 } else {
                                     locSpinner.setSelection(0);
                                 }
+                            } else {
+                                // An empty reply still replaces the adapter, so the spinner
+                                // drops the entries of the earlier load along with the lists.
+                                mapsAdapter = new GoogleMapSpinnerAdapter(GoogleMapsActivity.this, android.R.layout.simple_spinner_item, R.id.ll_loc, locations);
+                                mapsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                locSpinner.setAdapter(mapsAdapter);
                             }
                             // Adds a marker for each entry that has both coordinates and keeps it
                             // on the entry, so that a later selection can change its icon. The
@@ -438,9 +450,9 @@
 
     /**
      * Loads pharmacy locations by the same flow as getLocations, with other request fields and
-     * labels, and also fills the new_loc lists. Unlike getLocations, any parsed reply, even an
-     * empty one, installs a fresh adapter, and the placeholder is added only when more than one
-     * pharmacy comes back.
+     * labels, and also fills the new_loc lists. As in getLocations, any parsed reply, even an
+     * empty one, installs a fresh adapter. Unlike getLocations, the placeholder is added only when
+     * more than one pharmacy comes back.
      */
     public  void getPharmacyLocations(String sKey, String sWorkZipCode, String iCompanyId, String iVisitId, String iPatientReferralTypeId) {
         loc_names.clear();
@@ -456,8 +468,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As in getLocations, this comes right before the pharmacy request is sent, so an earlier
-        // reply for this endpoint does not refill the lists that were just cleared.
+        // As in getLocations, the previous center is forgotten so an empty reply draws no old area.
+        center_lat = "";
+        center_lng = "";
+        // Pending requests of both endpoints are cancelled right before the pharmacy request is
+        // sent, so neither an earlier pharmacy reply nor a late clinic reply refills the lists
+        // that were just cleared.
+        AppSingleton.getInstance(GoogleMapsActivity.this).cancelPendingRequests(CONSTANTS.GET_CLINIC_LOCATIONS);
         AppSingleton.getInstance(GoogleMapsActivity.this).cancelPendingRequests(CONSTANTS.GET_PHARMACY_LOCATIONS);
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("sKey", sKey);
@@ -558,9 +575,9 @@
                                 }
                             }
                         }
-                        // Neither loader resets center_lat and center_lng. After a reply with no
-                        // records, the earlier values still pass this check, and the old area is
-                        // drawn again.
+                        // Both loaders reset center_lat and center_lng before their request, so
+                        // after a reply with no records this check returns early and no old area
+                        // is drawn.
                         if (center_lat.equals("") || center_lng.equals("")) {
                             return;
                         }
